The paging test covers only a feed that spans three pages. A feed whose first page is also its last is never checked. Such a short list should show its matches under their date header, with no banner, and scrolling it should never ask for another page. A regression there would go unnoticed. The case should be covered while the existing three-page scenario stays exactly as strict as it is.

Today the single test method builds the whole fixture inline. It creates the activity, creates the PageRecyclerView, sets it as the content view and installs an anonymous PageListener. That listener counts getPage calls in requests and answers shouldGetNextPage with nextPage < pages.size(). The same PageListener can serve any feed laid out in pages, but because it sits inside one test, a second scenario would have to copy thirteen lines. So I first move that setup into a private helper that the existing test calls. Its behaviour stays identical, since the listener still reads the same fields.

The gap is the feed that ends on its first page. In the existing test, shouldGetNextPage is false only after the third page, when the list is already long and has scrolled several times. A list that starts with nextPage equal to pages.size() right after the first deliverPage is a different state. The adapter has just been created and set on the view, and the list is short. That is also when layout callbacks might ask for more. I would rather pin down that nothing is requested there than assume it.

For the new case I use page(0, 3). With i / 3, all three matches fall on day 0. The adapter should therefore hold one date header followed by the three matches, four items in all. I expect shown() to give d(0) + " m0 m1 m2". Compared with the first test's opening assertion, there is no d(1) and no "ad", because the banner only appears at item 7 and this list never gets that far. I deliberately keep the page that small. A page of exactly seven items would leave it unclear whether a banner belongs at the end, and the test would then depend on something the adapter has never been asked about.

After deliverPage, nextPage is 1 and pages.size() is 1, so shouldGetNextPage returns false from the start. I scroll twice, matching the rhythm of the existing test. Whether or not the short list actually moves, requests must stay at 0. The test would pass if the list honoured shouldGetNextPage on its first layout, and fail if it didn't. That is the behaviour I want locked in.

Edge cases are limited because each test gets a fresh instance. The matches, pages, requests, nextPage and adapter fields start empty, null or zero for the new test. The helper writes activity and pageRecyclerView just as the inline code did. I add no new imports, because the helper uses only Robolectric, FragmentActivity, PageRecyclerView and PageListener, all already in use. The existing test keeps every assertion unchanged: the two shown() strings and the 1, 2, 2 request counts.

@@ -118,12 +118,11 @@
         return DateHelper.getMediumDate(day(day).getTime());
     }
 
-    @Test
-    public void scrollingNearTheEndFetchesEachNextPageOnceAndAppendsItInOrderWithDatesAndBanners() {
-        pages.add(page(0, 8));
-        // The second page adds no date or banner, so only addAll itself tells the list.
-        pages.add(page(8, 9));
-        pages.add(page(9, 12));
+    /**
+     * Shows a PageRecyclerView whose PageListener counts requests and wants more until every page
+     * in pages has been delivered.
+     */
+    private void showList() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         pageRecyclerView = new PageRecyclerView(activity);
         activity.setContentView(pageRecyclerView);
@@ -138,6 +137,29 @@
                 return nextPage < pages.size();
             }
         });
+    }
+
+    @Test
+    public void aListWhoseFirstPageIsItsLastShowsItsMatchesAndNeverAsksForMore() {
+        // Three matches fill day 0 and stay well short of the first banner at item 7.
+        pages.add(page(0, 3));
+        showList();
+        deliverPage();
+        assertEquals(d(0) + " m0 m1 m2", shown());
+
+        // The only page is in, so shouldGetNextPage is false from the first layout on.
+        scroll();
+        scroll();
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void scrollingNearTheEndFetchesEachNextPageOnceAndAppendsItInOrderWithDatesAndBanners() {
+        pages.add(page(0, 8));
+        // The second page adds no date or banner, so only addAll itself tells the list.
+        pages.add(page(8, 9));
+        pages.add(page(9, 12));
+        showList();
         deliverPage();
         // A date header comes before each day's first match, and a banner sits at every eighth
         // item: d0 m0 m1 m2 d1 m3 m4 are items 0–6, so the ad is item 7.
